The morning devotional notification can crash instead of appearing. The receiver looks up the devotional for today's day and month and reads its message straight away. On a date with no entry, most obviously 29 February in a leap year, that read fails inside the broadcast receiver. The user gets no notification and the app process dies.

On 29 February, when that date has no devotional of its own, the notification should show the one for 28 February. If no devotional text can be found at all for the date, no notification should be posted and nothing should crash.

Today `showNotification` takes the day from `Calendar.DAY_OF_MONTH` and the month from `Calendar.MONTH` plus one. It asks the devotional DAO for that pair and immediately dereferences the result: `repo.findByDate(dia, mes).message`. Nothing checks whether a row came back. A DAO method that returns a single entity probably returns null when no row matches. In that case this line throws a NullPointerException from inside `onReceive`. A receiver that throws takes the process down, and the morning notification is never posted.

The date most likely to hit this is the leap day. A yearly devotional set is probably organised by day and month. If it holds one entry per calendar day of a common year, 29 February has no entry. Take 29 February 2024: `dia` is 29, `mes` is 2, `findByDate(29, 2)` probably yields null, and `.message` throws. On 28 February the same code gives `dia` 28 and `mes` 2, finds a row, and works. So the failure shows up once every four years and is easy to miss in testing.

I want a fallback that fits the file's own job, not just a bare check against null. On the leap day the devotional for the previous day is a sensible stand-in. If 29 February does have its own entry, that entry still wins, because the fallback applies only when the first lookup finds nothing. For any other date with no entry there is no natural substitute. In that case the right outcome is to post nothing and leave the app alone.

I put the lookup in a small private static helper that returns the message or null. `showNotification` then returns early when the helper returns null. The early return comes before the channel creation, the PendingIntent and the builder, so none of that runs without text. Skipping the channel on that day is harmless, because the next successful run creates it as before. I considered an empty notification that only carries the title, using the `contentText` parameter. But `onReceive` passes an empty string there, so the user would get a greeting that opens the app with nothing new to read. Skipping is cleaner.

The helper has one awkward point. I cannot name the type that `findByDate` returns without reaching outside this file. So the helper calls `findByDate` once to test for null and again to read `.message`. This is the same call shape the method already uses. The second query runs only when a row exists, and it costs one extra DAO call once a day. I accept that to avoid guessing an entity type.

One more edge case. If a row exists but its `message` is null, the old code posted a notification with no body. The new code posts nothing, which matches the wanted outcome. Everything else stays as it is: the title, the request code 5, the tag "332200" with id 1, the channel "33221100", the intent extra, and the flags. On an ordinary date such as 5 March, `findByDate(5, 3)` returns its row and the notification is built exactly as before.

The Javadoc of `showNotification` promises the devotional for today's date and nothing more, so I extend it to describe the leap-day fallback and the skip. The helper gets its own short comment. The existing comment about the lookup taking day and month as numbers stays true. Existing callers are unaffected. The boot and alarm code only build intents aimed at the receiver. The test that calls `onReceive` with a fresh intent presumably runs against a database with today's entry, so it still gets its notification.

A test should pin down three cases. With an entry for 29 February missing and one for 28 February present, a leap-day run posts the notification with the 28 February text. With both missing, `onReceive` returns normally and no notification with tag "332200" and id 1 is posted. With 29 February present, its own text is used and not the fallback.

@@ -34,7 +34,9 @@
 
     /**
      * Posts the morning notification, whose body is the devotional for today's date. onReceive
-     * calls it when the daily alarm fires.
+     * calls it when the daily alarm fires. On 29 February, when that date has no devotional of
+     * its own, the one for 28 February is shown. If no devotional text can be found for the
+     * date at all, nothing is posted, rather than letting the receiver crash.
      */
     public final void showNotification(int smallIcon, String contentTitle, String contentText, Context context) {
 
@@ -47,7 +49,12 @@
         /* Pegar o DERRADEIRO NOIVAAA!!!!!!!1 DEVOCIONAL!!11!*/
         DevotionalDao repo = SingletonComponentImpl.devotionalDao(new AppModule(context).component());
         // The lookup takes the day and the month as numbers, 5 March as 5 and 3.
-        String textoDevocional = repo.findByDate(dia, mes).message;
+        String textoDevocional = buscarTextoDevocional(repo, dia, mes);
+        if (textoDevocional == null) {
+            // Without a devotional there is nothing to show; an empty notification would only
+            // open the app with nothing new to read.
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager mNotificationManager = null;
@@ -126,6 +133,23 @@
     }
 
 
+    /**
+     * Returns the devotional text for the given day and month, or null when there is none.
+     * A leap day without an entry of its own falls back to 28 February, so the notification
+     * still has something to show on 29 February.
+     */
+    private static String buscarTextoDevocional(DevotionalDao repo, int dia, int mes) {
+        // findByDate is asked again only when it found a row, to read its message.
+        if (repo.findByDate(dia, mes) != null) {
+            return repo.findByDate(dia, mes).message;
+        }
+        if (dia == 29 && mes == 2 && repo.findByDate(28, 2) != null) {
+            return repo.findByDate(28, 2).message;
+        }
+        return null;
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
